A lane snapshot gives callers the raw turn bits and availability bits of each lane, but not which lanes can actually be used for the guided turn. A consumer that wants to highlight those lanes has to combine both arrays and handle short or missing ones itself. Please let the snapshot answer this directly, for the whole road and for a single lane. Existing lane results should stay as they are.

getAvailableTurnInfo already works out what a consumer would want to know. For every lane index below nLaneCount it reads nLaneAvailable and nLaneTurnInfo, substitutes 0 where an array is null or too short, and ANDs the two values. It then ORs everything into one Int, so the result says that some lane offers an available turn but no longer says which lane. The function is also private. What a caller can read is laneTurnInfo and laneAvailableInfo, two nullable clones whose lengths need not match the lane count.

Reading laneAvailableInfo alone is not enough, because a lane only counts when its available bits overlap its own turn bits. I therefore move the per-lane AND into a private helper, getLaneAvailableTurnInfo, and let the existing fold call it. A new availableLanes property filters the lane indices with the same helper. I could compute the list separately from the two cloned arrays, but that would put the bounds and null rules in two places, and the list could later drift from the combined value. With one helper, availableLanes is non-empty exactly when the fold gives a non-zero result.

Take nLaneCount 3, nLaneTurnInfo [0x1, 0x2, 0x4] and nLaneAvailable [0x1, 0x1, 0x4]. The present fold returns 0x5, which does not identify the lanes, and a check for non-zero entries in laneAvailableInfo would wrongly accept all three. The new availableLanes is [0, 2], because 0x1 and 0x2 share no bit in lane 1, while the fold still returns 0x5. If nLaneAvailable is only [0x1], the fold gives 0x1 today and afterwards, and availableLanes is [0].

The indices are zero-based, to match the arrays, and they come out in ascending order. A null array gives an empty list, as does a lane count of zero or less, because the range is then empty. isLaneAvailable is a membership test on that list, so a negative index or one past the last lane returns false instead of throwing. The list is built while the object is constructed, so it belongs to the same snapshot as the cloned arrays, and later writes to the source arrays do not reach it. It describes the lanes only and does not say whether they should be displayed now, so I state in its comment that showLane still decides that.

The existing properties keep their names and values. Callers such as LaneView, which test LaneEtcInfo flags, are unaffected, since a suggested lane is a separate flag from an available one. Tests should pin down the non-overlapping lane from the first example, an availability array shorter than the lane count, null arrays, and isLaneAvailable at -1 and at the lane count. One more test should change the source arrays after construction and check that availableLanes stays the same.

@@ -60,10 +60,18 @@
      */
     private fun getAvailableTurnInfo(rgData: RGData): Int =
         (0..<rgData.nLaneCount).fold(0) { acc, index ->
-            val available = rgData.nLaneAvailable?.getOrElse(index) { 0x0000 } ?: 0x0000
-            val turnInfo = rgData.nLaneTurnInfo?.getOrElse(index) { 0x0000 } ?: 0x0000
-            acc or (available and turnInfo)
+            acc or getLaneAvailableTurnInfo(rgData, index)
         }
+
+    /**
+     * Turn bits of a single lane that are also marked available; 0 if the lane lies beyond either
+     * array's length or an array is missing.
+     */
+    private fun getLaneAvailableTurnInfo(rgData: RGData, laneIndex: Int): Int {
+        val available = rgData.nLaneAvailable?.getOrElse(laneIndex) { 0x0000 } ?: 0x0000
+        val turnInfo = rgData.nLaneTurnInfo?.getOrElse(laneIndex) { 0x0000 } ?: 0x0000
+        return available and turnInfo
+    }
 
     private fun shouldShowNormalLaneInfo(rgData: RGData): Boolean {
         /**
@@ -123,6 +131,20 @@
     val laneEtcInfo: IntArray? = rgData.nLaneEtcInfo?.clone()
     val laneAvailableInfo: IntArray? = rgData.nLaneAvailable?.clone()
 
+    /**
+     * Zero-based indices, in ascending order, of the lanes that have at least one available turn.
+     * Describes the lanes only; whether they should be displayed now is still up to showLane.
+     */
+    val availableLanes: List<Int> =
+        (0..<rgData.nLaneCount).filter { index ->
+            getLaneAvailableTurnInfo(rgData, index) != 0x0000
+        }
+
+    /**
+     * An index outside the road's lanes counts as not available rather than throwing.
+     */
+    fun isLaneAvailable(laneIndex: Int): Boolean = laneIndex in availableLanes
+
     val hiPassLaneCount: Int = rgData.nHiPassLaneCount.toInt()
     val hiPassLaneInfo: IntArray? = rgData.nHiPassArry?.clone()
 
